Populating the color palette only works when a positive column count was set first. If the count is left at its default of 0, or is negative, the call never finishes: it keeps padding the row with blanks while the screen hangs. Filling and padding rows are also spelled out separately, each with its own sizing and direction rules, so the two can drift apart.

Please rework how the grid is laid out so that any column count finishes, with values below 1 shown as a single column. Palettes with a valid count must keep their swatch order, blanks, selection and spoken positions.

The trouble starts with how rows are closed. The present loop counts cells in `rowElements` and adds the row to the table only when that counter equals `columnCount`. The comment beside it says the count must be at least 1, but nothing enforces that, and `columnCount` is a plain public int that starts at 0.

With 0 or a negative value the equality never becomes true while colors are being added, so every swatch piles up in one row that never reaches the table. After the loop `rowElements` is greater than zero, and the padding step runs `while (rowElements != rowSize)`. It starts above the target and counts upwards, creating an `ImageView` on each turn, so in practice it runs until memory is exhausted.

Take three colors and `columnCount` 0. The present lines leave the color loop with `rowElements` at 3, then compare 3, 4, 5 and so on against 0. Nothing has been added to the table at that point. This work happens on whatever thread calls `populate`, which for view code is the main one, so the visible effect is a frozen screen rather than a clear failure.

The dialog that uses this palette assigns `columnCount` from its own `columns` value before populating, so it avoids the hang as long as that value is positive. Whether `columns` can ever be zero still has to be checked on that side. Either way, a view with public fields should not depend on every caller remembering one of them to finish at all.

A narrow repair would be to change `!=` to `<` in the padding loop. That ends the hang, but it leaves all swatches in a single row running off the side, and it keeps the deeper awkwardness: the swatch path and the blank path each build their own layout params, each repeat the margins, and each decide separately whether to append or insert at index 0. Row creation is written out twice as well. The two copies agree today, but only because someone keeps them in step.

Throwing an exception for a bad count is another option. I prefer a single column, because every color then stays reachable and the palette remains usable. So I take `Math.max(1, columnCount)` into a local `columns` and leave the public field as the caller set it. One place decides what a missing count means, and the divisions that follow can never divide by zero.

With a safe column count, the whole grid can be described by one cell index. The number of cells is the color count rounded up to a whole number of rows, `(count + columns - 1) / columns * columns`. For a cell `i`, the row is `i / columns` and the place within the row is `i % columns`. Cells below `count` are swatches and the rest are blanks, so a short last row needs no second phase. The three hand-maintained counters go away, and `rowNumber` and `rowElements` become values computed from the index.

Six colors in four columns show that valid input keeps its result. Under the present lines the first row gets positions 1 to 4. The fifth color goes into the second row at index 0 with position 2*4 - 0 = 8, the sixth gets 7, and two blanks are then inserted at index 0, ending up to the left. Under the new lines `cells` is 8, indexes 4 and 5 give positions 8 and 7 by the same formula, and indexes 6 and 7 become blanks inserted at index 0. The children land in the same order.

The three colors with a count of 0 now behave sensibly. `columns` is 1 and `cells` is 3, so three rows are created with one swatch each. The middle row is odd, but with one cell its direction makes no difference, and its position is (1+1)*1 - 0 = 2. The descriptions therefore read 1, 2, 3 from top to bottom, which is what a listener would expect.

Some details need care while merging the two paths. Only swatches may receive a content description, since a blank announced as a color would mislead a screen reader, so that call stays behind a check on `i < count`. Selection must also test the index before reading the color array, because blank cells lie past its end. On even rows the insertion index is `rowElements`, which equals the number of children already in the row, so it amounts to appending. I also keep adding a row to the table only once it is full, rather than attaching it empty, so the table receives complete rows as it does now.

Other edges fall out of the arithmetic. When the colors fill the last row exactly, `cells` equals `count` and no blank is made. With no colors at all, `cells` is 0 and the table stays empty. Colors shared by two options still mark both swatches as selected, because the match remains by value. The variable holding each child has to become a plain `View`, since it may be either a `ColorSwatchView` or an `ImageView`, and that calls for one import. The comment claiming a minimum of 1 must change too, and the field itself deserves a line on what values below 1 mean.

A test should pin down the layout through the children of the table. With four columns it should check that every row has four children, that odd rows read in reverse, that blanks sit on the left of a short odd row and on the right of a short even one, and that descriptions carry the expected positions. With 0 and with a negative count it should check that `populate` returns and gives one row per color. Calling `populate` twice should leave the same number of rows as calling it once.

@@ -4,12 +4,14 @@
  * format strings and listener, then call populate, which clears the table and rebuilds every row.
  * The swatch whose color equals the selected color is marked as selected, and each swatch gets a
  * content description that carries its visual position. A short last row is padded with blank
- * views so that every row has columnCount cells.
+ * views so that every row has columnCount cells. A columnCount below 1 is laid out as a single
+ * column.
  */
 package com.pelvino.nirvana.theme;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -32,8 +34,6 @@
         // Clearing first lets populate be called again without stacking old rows.
         removeAllViews();
 
-        TableRow row = new TableRow(getContext());
-        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Throws NullPointerException when ColorTheme.instance is null, and the table has already
         // been emptied by then.
         Objects.requireNonNull(ColorTheme.instance);
@@ -41,69 +41,53 @@
         for(int i=0; i<themeColors.length; i++){
             themeColors[i] = ColorTheme.ThemeOption.values()[i].primaryColor;
         }
-        int[] size = themeColors;
-        int count = themeColors.length;
-        int tableElements = 0;
-        int rowElements = 0;
-        int rowNumber = 0;
-        for (int i = 0; i < count; i++) {
-            int color = size[i];
-            tableElements++;
+        final int count = themeColors.length;
+        final int columns = Math.max(1, columnCount);
+        // Rounded up to whole rows: the cells past the last color are the blanks that pad a short
+        // last row.
+        final int cells = (count + columns - 1) / columns * columns;
+        TableRow row = null;
+        for (int i = 0; i < cells; i++) {
+            final int rowNumber = i / columns;
+            final int rowElements = i % columns;
+            if (rowElements == 0) {
+                row = new TableRow(getContext());
+                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             // Selection is matched by color value, so if two options share a primary color, both
             // swatches are marked as selected.
-            ColorSwatchView colorSwatch = new ColorSwatchView(getContext(), color, (color == selectedColor), listener);
+            final boolean addedColorSelected = i < count && themeColors[i] == selectedColor;
+            final View cell = i < count ?
+                    new ColorSwatchView(getContext(), themeColors[i], addedColorSelected, listener) :
+                    new ImageView(getContext());
             TableRow.LayoutParams lp = new TableRow.LayoutParams(swatchSize, swatchSize);
             lp.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
-            colorSwatch.setLayoutParams(lp);
-            boolean addedColorSelected = color == selectedColor;
+            cell.setLayoutParams(lp);
             // Rows alternate direction: odd rows are filled from right to left.
-            int pos = rowNumber % 2 == 0 ? tableElements : (rowNumber + 1) * columnCount - rowElements;
+            int pos = rowNumber % 2 == 0 ? i + 1 : (rowNumber + 1) * columns - rowElements;
             // pos is the 1-based position when each row is read left to right. With columnCount 4,
             // the first swatch of the second row is inserted at index 0 and ends up rightmost, so
             // pos = 2*4 - 0 = 8, and the next swatch gets 7.
-            colorSwatch.setContentDescription(addedColorSelected ?
-                    String.format(selectedFormat, pos) :
-                    String.format(unselectedFormat, pos));
-            if (rowNumber % 2 == 0) {
-                row.addView(colorSwatch);
-            } else {
-                row.addView(colorSwatch, 0);
+            // Blank cells get no description, so they are never announced as colors.
+            if (i < count) {
+                cell.setContentDescription(addedColorSelected ?
+                        String.format(selectedFormat, pos) :
+                        String.format(unselectedFormat, pos));
             }
-            rowElements++;
-            // columnCount must be at least 1, because a row is only added to the table when
-            // rowElements reaches it.
-            if (rowElements == columnCount) {
+            // On odd rows the padding is also inserted at index 0, so the blanks sit to the
+            // left of that row's colors.
+            row.addView(cell, rowNumber % 2 == 0 ? rowElements : 0);
+            // A row joins the table once its last cell is in place.
+            if (rowElements == columns - 1) {
                 addView(row);
-                row = new TableRow(getContext());
-                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                rowNumber++;
-                rowElements = 0;
             }
-        }
-        if (rowElements > 0) {
-            int rowSize = columnCount;
-            // Pad the last row with empty views.
-            while (rowElements != rowSize) {
-                ImageView colorSwatch = new ImageView(getContext());
-                TableRow.LayoutParams lp = new TableRow.LayoutParams(swatchSize, swatchSize);
-                lp.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
-                colorSwatch.setLayoutParams(lp);
-                // On odd rows the padding is also inserted at index 0, so the blanks sit to the
-                // left of that row's colors.
-                if (rowNumber % 2 == 0) {
-                    row.addView(colorSwatch);
-                } else {
-                    row.addView(colorSwatch, 0);
-                }
-                rowElements++;
-            }
-            addView(row);
         }
     }
 
     public int swatchSize;
     public int swatchMargin;
+    // Values below 1, including the unset default of 0, are laid out as a single column.
     public int columnCount;
 
     public String selectedFormat;
